Every boundary line is stroked at 2dp, and a width set on a line's paint is overwritten the next time that paint is fetched for drawing. Let each line carry its own thickness in whole dp, never below 1dp, and keep the dashes of a selected line in proportion to it. Lines that ask for nothing must look exactly as they do now.

The stroke width of a line is a literal. The constructor sets it with dp2px(2), and getLinePaint sets it again on every call, once up front and once more in the unselected branch. Handing in a paint through setLinePaint does not help either: its width survives only until the next getLinePaint, which puts 2dp back. BoundaryLineView passes lineBean.getLinePaint() straight to canvas.drawLine, so the width forced there is the one that reaches the screen.

The width therefore has to belong to the bean and be what getLinePaint applies. I considered making getLinePaint leave the width alone so that a supplied paint keeps its own, but that would change what anyone passing in a paint gets today, and it would force callers to do their own dp conversion. An int in dp with a getter and setter matches the other settings of this class. The constructor uses the same field, so the fresh paint and the restyled one agree. The second width call in the unselected branch repeats the first, so it can go without any visible effect.

The dash pattern needs attention too. Selected lines use 15px dashes with 15px gaps whatever the width, and on a much thicker stroke those turn into stubby blocks, which weakens the selection cue. I scale dash and gap by the ratio of the chosen width to the default. At the default, 15f * 2 / 2 is exactly 15f, so current selected lines keep their pattern. The phase of 2 stays fixed, since it only shifts where the pattern starts. Turning the dashes into dp would be tidier, but it would alter every selected line on most screens, so I leave them in pixels.

Take a selected line meant to be 4dp thick on a screen of density 2.0. Today the best a caller can do is set 8px on the paint, and getLinePaint returns it at 4px with 15px dashes. With the width stored as 4, the same call gives 8px with 30px dashes and gaps. A line left alone still gives 4px and 15px. A width of 1 gives 2px with 7.5px dashes. Zero would mean a hairline to Paint and would also collapse the dash intervals to zero, and a negative width makes no sense, so the setter raises anything below 1 to 1, and the getter reports that stored value.

A new width shows up at the next getLinePaint call, so the view still has to be redrawn, as it does for a selection change. The comment on getLinePaint states 2dp and 15px as fixed facts and has to be reworded. A test should pin down that an untouched line keeps its 2dp stroke whether selected or not, that a changed width survives repeated getLinePaint calls and a replaced paint, and that 0 and -3 both read back as 1.

@@ -23,24 +23,43 @@
     private int enableDay;
     private int enableLight;
 
+    private static final int DEFAULT_LINE_WIDTH = 2;
+
+    /**
+     * Stroke width in dp, applied to the paint on every getLinePaint call.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
     /**
      * Mutates and returns the one shared paint rather than a new one, so a paint handed out
-     * earlier changes too. Each call sets width to 2dp and a black shadow of radius 5 with no
-     * offset. A selected line gets 15px dashes with 15px gaps at phase 2, and an unselected one
-     * has any dash effect cleared.
+     * earlier changes too. Each call sets the width to lineWidth dp and a black shadow of radius 5
+     * with no offset. A selected line gets dashes and gaps at phase 2, 15px each at the default
+     * width and scaled in proportion to other widths. An unselected one has any dash effect
+     * cleared.
      */
     public Paint getLinePaint() {
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(dp2px(2));
+        linePaint.setStrokeWidth(dp2px(lineWidth));
         linePaint.setShadowLayer(5,0,0, Color.BLACK);
         if(isSelect){
-            DashPathEffect pathEffect = new DashPathEffect(new float[]{15f,15f},2);
+            float dash = 15f * lineWidth / DEFAULT_LINE_WIDTH;
+            DashPathEffect pathEffect = new DashPathEffect(new float[]{dash,dash},2);
             linePaint.setPathEffect(pathEffect);
         }else{
-            linePaint.setStrokeWidth(dp2px(2));
             linePaint.setPathEffect(null);
         }
         return linePaint;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Takes the width in dp; values below 1 are raised to 1. Shows at the next getLinePaint call.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(1, lineWidth);
     }
 
     public void setLinePaint(Paint linePaint) {
@@ -105,7 +124,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(dp2px(2));
+        linePaint.setStrokeWidth(dp2px(lineWidth));
         this.startPoint = startPoint;
         this.endPoint = endPoint;
     }
